Deleting a saved quote from My Collection gives no sign when the image file stays on storage. The row vanishes from the grid even when the file could not be removed, or was already gone, and nothing records this. That makes leftover files and "ghost" images impossible to trace. A delete should leave a log entry saying which path and position were involved and how the file removal ended.

When the user confirms a delete, deleteItem calls FileUtils.deleteQuietly on the stored path. It then removes the path from paths and calls notifyItemRemoved with the same position. deleteQuietly never throws, and its boolean result is thrown away. So a file that could not be deleted looks exactly like one that was deleted. A path whose file was already missing looks the same too. The list still shrinks, and since the adapter holds the caller's list rather than a copy, the fragment's imagePaths shrinks with it. Any failed deletion therefore leaves an orphaned image on disk with no record anywhere.

I want to keep the current behaviour. The row is removed in every case, no exception is raised, and the order of file deletion, list removal and notification stays as it is. I only want diagnostics added. A toast or a change to the dialog would alter what the user sees, and the task asks for nothing like that. Skipping the list removal when the file survives would also change behaviour. So the only answer is logging with android.util.Log under a class tag. That needs a new import and a TAG constant, which I place just above deleteItem because it is the only user.

To tell the cases apart, I keep the result of deleteQuietly. When it returns false, I check file.exists(). If the file is still there, the deletion failed, for example because of permissions or a locked file, and that gets a warning. If it is not there, the file was already missing before the tap, which is a different problem and gets its own warning. A successful delete gets a debug line. The list removal is logged at debug level as well, with the remaining item count, so a log shows the list size after each delete. The comment that says deleteQuietly "reports no failure" is no longer accurate once the return value is read, so I reword it. It should now say that no exception is thrown and that the row is removed regardless.

Edge cases: paths.get(position) still runs first, so a stale position still fails the same way it does today. I add no range guard, because that would change the exception behaviour. Logging the path string is harmless because it is a local storage path the app wrote itself. A test would delete an entry whose file does not exist. It should check that the list still shrinks by one, that notifyItemRemoved fires for that position, and that the missing-file warning is emitted.

Example: the user deletes position 2, whose path points to a file already removed outside the app. Today the row disappears silently. With the change, the log shows a warning that the file at that path and position 2 was already missing, followed by a debug line giving the new list size. For a file that survives deletion, today's result is the same silent removal. With the change, the warning says the file could not be deleted and is being dropped from the list anyway.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,11 +162,25 @@
         builder.show();
     }
 
+    private static final String TAG = "MyCollectionAdapter";
+
     private void deleteItem(int position) {
-        // deleteQuietly reports no failure, so the row is removed from the list even when the file
-        // could not be deleted.
-        FileUtils.deleteQuietly(new File(paths.get(position)));
+        // deleteQuietly throws nothing, so the row is removed from the list even when the file
+        // could not be deleted. Its result is only used to log what happened to the file.
+        String path = paths.get(position);
+        File file = new File(path);
+        boolean deleted = FileUtils.deleteQuietly(file);
+        if (deleted) {
+            Log.d(TAG, "Deleted file " + path + " at position " + position);
+        } else if (file.exists()) {
+            Log.w(TAG, "Could not delete file " + path + " at position " + position
+                    + "; removing it from the list anyway");
+        } else {
+            Log.w(TAG, "File " + path + " at position " + position
+                    + " was already missing; removing it from the list");
+        }
         paths.remove(position);
+        Log.d(TAG, "Removed position " + position + ", " + paths.size() + " items left");
         // The path is removed from the list before notifyItemRemoved, so the item count already
         // matches when RecyclerView animates only that row out.
         notifyItemRemoved(position);
